When closing the range panel is refused, because the lower bound exceeds the upper one or a bound does not fit the attribute's type, a problem dialog appears but nothing points the user back to the bad value. Focus stays wherever it was. The field holding the offending bound should get focus with its text selected, so the user can correct it straight away.

Today canClose reads both bounds from the OWRange and makes two checks. In the first, if lower.compareTo(upper) is greater than zero, it shows "Invalid values specified" and returns false. In the second, it calls validRange on upper and then on lower, joined by a short-circuit &&. If either fails, it builds the limits text for attribType, shows "Values must fall within the range ...", and returns false. In neither case does it touch the text fields. The user dismisses the dialog and has to work out which of the two fields to fix, then click into it and clear the old digits by hand.

The panel already owns both fields, so it can do this itself. I plan a small private helper that calls requestFocusInWindow and selectAll on a given JTextField. canClose will call it straight after each displayProblemDialog. When lower is greater than upper, the lower field gets focus, in line with the existing message, which says the value for the lower range cannot be greater than the value for the upper range. For the range check, I split the combined condition into two booleans, upperValid and lowerValid. The accept path stays the same: true only when both pass. On failure, focus goes to the upper field if upper is invalid, and otherwise to the lower field. This keeps the field order of the old condition, which tested upper first. validRange has no side effects, so evaluating both calls instead of short-circuiting changes nothing else. The comment above the condition no longer describes the code once the results are kept, so I rewrite it.

I considered rewording the messages to name the failing bound. That would change texts that users and any documentation may rely on, and focus already shows which field is meant, so both dialog strings stay character for character the same. I also prefer requestFocusInWindow to requestFocus, because it does not try to pull focus from another window. displayProblemDialog is probably modal, so the focus request takes effect after the dialog closes and is not lost to it. This still needs checking.

Two examples. With attribType int, upper 3000000000 and lower 5, the lower-versus-upper check passes. validRange rejects upper because it is above INT_MAX, so the range dialog appears and canClose returns false, both as before. Under the new lines, the upper field then receives focus with "3000000000" selected. With lower 10 and upper 5, the first dialog appears and false is returned as today, and now the lower field is focused with "10" selected. When both bounds are valid and ordered, canClose returns true and focus is not touched.

A test should pin down three things. After a lower-greater-than-upper refusal, the lower field is the focus target and its selection covers the whole text. After an out-of-range upper, even when lower is also out of range, the upper field is chosen. After a valid range, the return value is still true. Selecting the text does not fire the document listeners, so the stored bounds cannot change as a side effect.

@@ -124,14 +124,17 @@
 		// is refused.
 		if (lower.compareTo(upper) > 0) {
 			OWDialogUtils.displayProblemDialog("Invalid values specified", "The value for the lower range cannot be greater than the value for the upper range.");
+			focusField(lowerTextField);
 			return false;
 		}
 		
 		getContainer();
 		
-		// Both bounds must pass, and if either one fails the code falls through to the message
-		// naming the allowed limits for attribType.
-		if (validRange(upper.toString(), attribType) && validRange(lower.toString(), attribType)) {
+		// Both bounds must pass. Each result is kept so that, if either one fails, the message
+		// naming the allowed limits for attribType can be followed by focusing the bad field.
+		boolean upperValid = validRange(upper.toString(), attribType);
+		boolean lowerValid = validRange(lower.toString(), attribType);
+		if (upperValid && lowerValid) {
 			return true;
 		}
 		
@@ -156,6 +159,8 @@
 		}
 		
 		OWDialogUtils.displayProblemDialog("Invalid value specified", "Values must fall within the range " + rangeText);
+		// The upper field is checked first, so it takes focus whenever its value is out of range.
+		focusField(upperValid ? lowerTextField : upperTextField);
 		return false;
 	}
 	
@@ -195,6 +200,15 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Moves focus to a field whose value was refused by canClose and selects its text, so the
+	 * user can type a replacement straight away.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
     
 	private void initGUI() {
 		setLayout(new StackLayout(1));
